Long messages written through LogUtils are cut off. logcat keeps only about 4 KB of a single entry, and everything after that is silently dropped. Some callers pass whole JSON responses, for example `LogUtils.e("lark", json)`, and long stack traces suffer the same way. When that happens the interesting part of the output is simply missing.

Every LogUtils method should deliver the complete text, split over several consecutive entries when it is too long. Splits should fall on line breaks where possible and never inside a character. Short messages should look exactly as they do today.

Every public method in LogUtils ends in a single call to android.util.Log: Log.i, Log.v, Log.d or Log.e for the (msg) and (tag, msg) overloads, and Log.i/d/v/w/e with a Throwable for the (content, Throwable) ones. Each call becomes exactly one logcat entry. The logging daemon caps a single entry at roughly 4 KB of payload, tag included, and drops the rest without any marker. So a long message arrives in logcat looking complete but stopping mid-sentence, or mid-JSON.

This is not a theoretical concern for this program. Callback classes log whole JSON bodies with `LogUtils.e("lark", json)`, and list or page responses easily run past a few kilobytes. The throwable overloads have the same weakness. They hand the throwable to Log, which joins the content and the rendered stack trace. Depending on the platform version, that combined text can end up in one entry and lose the bottom of a deep trace with its "Caused by" sections. Those sections are usually the part worth reading.

The fix belongs inside LogUtils, because it is the one place every message passes through. I want one private routine that takes a priority, a tag and a message and writes it out. Short messages go out as a single entry, exactly as now. Long ones are cut into pieces that each fit, and each piece is written with Log.println under the same priority and tag. Log.println(priority, tag, msg) is the primitive that Log.i and friends sit on. Calling it with Log.INFO, Log.VERBOSE, Log.DEBUG, Log.WARN and Log.ERROR keeps the priorities the methods have today, so logcat filters keep working.

The limit has to be measured in bytes, not characters. The cap is on the encoded payload, and this code base logs plenty of Chinese text; even the placeholder "打印信息为：null" is mostly three-byte characters. A character-count limit of, say, 4000 would still let a Chinese message reach about 12 KB and be cut. So the chunking walks the string and counts UTF-8 sizes: one byte below 0x80, two below 0x800, four for a proper high/low surrogate pair (taken as one unit so an emoji is never split), and three otherwise. A lone surrogate is counted as three, which only errs on the safe side.

I set the budget at 3000 bytes and give it a named constant with a comment saying why. That is comfortably below the roughly 4 KB entry size and leaves room for the tag. Tags here can be long, because generateTag builds TAG + ":" + Class.method(L:n). Picking something right at the edge would make correctness depend on the exact cap, which I do not want to rely on.

Walking every character of every message would be wasteful for the common case of short lines. One UTF-16 char never encodes to more than three bytes, since a surrogate pair is two chars for four bytes. So when length * 3 is within the budget, the message certainly fits and goes straight to Log.println with no scanning. Only messages that might be too long pay for the byte count.

Where to cut matters for readability. Stack traces and pretty-printed JSON are line-oriented, so a chunk that overflows should end at the last '\n' it contains, and that newline is skipped when the next chunk starts. Skipping it loses nothing, because a new logcat entry is already a new line. If there is no usable break, the cut falls at the last whole character that fits. This is the usual case for single-line JSON.

Two edge conditions need care to avoid an endless loop or empty entries. A break is only used when it lies after the chunk start. With a message starting with "\n\n", the chunk can therefore not end at its own first character. If the only newline sits at the start, the chunk falls back to the size-based end. The size-based end always moves at least one character forward, because no single character is larger than the budget. So every iteration makes progress. Empty messages cannot reach the splitting loop from the plain overloads, because they are already replaced by the placeholder. The throwable overloads always have at least the joining newline.

For the throwable overloads I stop passing the Throwable to Log and render it myself as content + '\n' + Log.getStackTraceString(tr). That is, as far as I know, the text Log itself builds for such an entry. Doing it here means the combined text goes through the same splitting on every platform version. A null content still shows up as "null", because string concatenation prints it that way. getStackTraceString also keeps its own rules, such as returning an empty string for null.

The one thing that must not move is generateTag. It reads getStackTrace()[2], which is correct only while it is called directly from the public method: frame 0 is generateTag, frame 1 is e/i/…, frame 2 is the caller. So generateTag stays the first line of each throwable overload, and the new helpers are called only afterwards with the finished tag. Moving the tag building into the shared routine would add a frame and label every line with LogUtils itself.

Take a 10,000-character single-line ASCII JSON passed to e("lark", json). Today that is one entry, and logcat keeps only roughly its first 4 KB. With the new code, 10,000 * 3 exceeds 3000, so the loop runs. Each chunk stops when the next byte would pass 3000 and has no newline to prefer, giving four "lark" entries of 3000, 3000, 3000 and 1000 characters. Now take 1500 Chinese characters: 4500 bytes, one truncated entry today. The new code gives two entries, of 1000 characters (3000 bytes) and 500 characters.

Nothing else about the API changes. The method names and signatures, the isDebug gate, the TAG fallback for empty tags and the placeholder text all stay. The uses of e("lark", json) compile unchanged and now simply deliver the whole body. The file header comment says the throwable overloads pass the throwable on. That stops being true, so it gets reworded to say the stack trace is appended and long messages are split.

A test, probably under Robolectric with its log shadow, should pin down several things. A short message yields exactly one entry with identical text. A 10,000-character ASCII string yields four entries whose concatenation equals the input. No entry exceeds 3000 bytes in UTF-8 for Chinese text. A multi-line text over the limit is cut at a newline, and rejoining the chunks with '\n' restores the input. A string of emoji is never cut between the two halves of a surrogate pair. And the throwable overloads still carry the caller's class and method in the tag.

@@ -2,7 +2,8 @@
  * Logging over android.util.Log that does nothing unless isDebug is true. The (msg) and (tag, msg)
  * overloads log under TAG or the given tag, and put a fixed placeholder in place of a null or
  * empty message. The (content, Throwable) overloads build a tag from the calling frame through
- * generateTag and pass the throwable on, so its stack trace is logged.
+ * generateTag and append the throwable's stack trace to the content. A message longer than logcat
+ * keeps in one entry is written as several consecutive entries instead of being cut off.
  */
 package com.norvino.ioc.utils.other;
 
@@ -22,6 +23,13 @@
 	 */
 	public static boolean isDebug = SimonManager.isDebug();// 是否需要打印log
 	public static String TAG = SimonManager.getLogTag();
+
+	/**
+	 * logcat keeps only about 4 KB of a single entry, tag included, and silently drops the rest.
+	 * Messages longer than this many UTF-8 bytes are written as several entries instead, which
+	 * leaves room for long tags such as the ones generateTag builds.
+	 */
+	private static final int MAX_LOG_BYTES = 3000;
 
 	/**
 	 * 不能被实例化
@@ -43,22 +51,90 @@
         }
         return tag;
     }
+
+	/**
+	 * Writes msg under the given priority and tag. A message that fits into MAX_LOG_BYTES goes out
+	 * as one entry; a longer one is written as several consecutive entries so that logcat does not
+	 * cut it off. Chunks end at a line break where one is available, and that break is dropped since
+	 * the next entry starts a new line anyway; otherwise they end at a character boundary.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		int length = msg.length();
+		// 每个 char 在 UTF-8 中最多占 3 个字节，短消息不需要逐字计算
+		if (length * 3 <= MAX_LOG_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the end index of the chunk of msg that starts at start and fits into MAX_LOG_BYTES
+	 * in UTF-8. If the rest does not fit, the chunk ends before its last line break when it has
+	 * one after start. A surrogate pair is never split.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		int lastBreak = -1;
+		while (end < length) {
+			char c = msg.charAt(end);
+			int size;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && end + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(end + 1))) {
+				size = 4;
+				step = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_LOG_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = end;
+			}
+			bytes += size;
+			end += step;
+		}
+		if (end < length && lastBreak > start) {
+			return lastBreak;
+		}
+		return end;
+	}
+
+	private static String withStackTrace(String content, Throwable tr) {
+		return content + '\n' + Log.getStackTraceString(tr);
+	}
 	
 	public static void i(String msg){
 		if(isDebug){
-			Log.i(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.INFO, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 	
 	public static void v(String msg){
 		if(isDebug){
-			Log.v(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.VERBOSE, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 	
 	public static final void d(String msg){
 		if(isDebug){
-			Log.d(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.DEBUG, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 	
@@ -69,7 +145,7 @@
 	 */
 	public static final void e(String msg) {
 		if (isDebug) {
-			Log.e(TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.ERROR, TAG, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 	
@@ -78,19 +154,19 @@
 	 */
 	public static final void i(String tag, String msg){
 		if(isDebug){
-			Log.i(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.INFO, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 
 	public static final void d(String tag, String msg){
 		if(isDebug){
-			Log.d(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.DEBUG, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 	
 	public static final void v(String tag, String msg){
 		if(isDebug){
-			Log.v(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.VERBOSE, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 	
@@ -101,35 +177,35 @@
 	 */
 	public static final void e(String tag, String msg) {
 		if (isDebug) {
-			Log.e(TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
+			println(Log.ERROR, TextUtils.isEmpty(tag)?TAG:tag, TextUtils.isEmpty(msg)?"打印信息为：null":msg);
 		}
 	}
 
 	public static void i(String content, Throwable tr) {
 		if (isDebug) {
 			String tag = generateTag();
-			Log.i(tag, content, tr);
+			println(Log.INFO, tag, withStackTrace(content, tr));
 		}
 	}
 
 	public static void d(String content, Throwable tr) {
 		if (isDebug) {
 			String tag = generateTag();
-			Log.d(tag, content, tr);
+			println(Log.DEBUG, tag, withStackTrace(content, tr));
 		}
 	}
 
 	public static void v(String content, Throwable tr) {
 		if (isDebug) {
 			String tag = generateTag();
-			Log.v(tag, content, tr);
+			println(Log.VERBOSE, tag, withStackTrace(content, tr));
 		}
 	}
 
 	public static void w(String content, Throwable tr) {
 		if (isDebug) {
 			String tag = generateTag();
-			Log.w(tag, content, tr);
+			println(Log.WARN, tag, withStackTrace(content, tr));
 		}
 	}
 
@@ -144,7 +220,7 @@
 	public static void e(String content, Throwable tr) {
 		if (isDebug) {
 			String tag = generateTag();
-			Log.e(tag, content, tr);
+			println(Log.ERROR, tag, withStackTrace(content, tr));
 		}
 	}
 
